The latency probe's logs are too thin to diagnose a bad result. When a TCP measurement fails, the warning gives only the exception's class name. It says nothing of the message, of how long the attempt ran, or of which address the host resolved to. A successful time does not show how much of it was the name lookup. A URL whose protocol falls back to port 80 passes without comment. The reachability variant logs nothing per attempt, and nothing at all when every attempt gets no answer. Each outcome should leave a log line that explains it. The returned values must stay exactly as they are.

The probe has two modes. In variant 0, the host and port are taken from a URL. The code times a socket connect with a 2000 ms timeout and returns the elapsed milliseconds, or Long.MAX_VALUE when anything goes wrong. In any other variant, the code calls InetAddress.getByName(target).isReachable(2000) up to three times. It returns a Pair of the average time over the successful attempts and a success flag. One caller feeds the Long into a server ranking. Another destructures the Pair into latency and reachability. Those values are what the program depends on, and I do not want to touch them. Everything I change is what reaches the log.

The TCP branch has the clearest gap in its failure path. Every IOException, including SocketTimeoutException and UnknownHostException, ends up in the warn branch. That warning prints only e.getClass().getSimpleName(). A "ConnectException" with no message could mean a refused connection, an unreachable network or a reset. A "SocketTimeoutException" does not say whether it hit after 2000 ms of connect or somewhere else. The elapsed time is not logged on failure at all, because startTime is declared inside the outer try and is out of scope in the catch.

I move startTime, plus two new locals, in front of the outer try. The catch can then compute how long the attempt ran. The new locals are resolvedTime, which starts out equal to startTime, and resolvedAddress, which starts out null. Moving the clock read one statement earlier changes nothing that matters. After the move, only the two new local initializations and the try entry run between it and the Socket construction. The success path still subtracts the same startTime from the same end read, so the returned pingMillis has the same meaning.

The existing comment already admits that the measured time includes name lookup, because the InetSocketAddress constructor resolves the host. That is the main reason a number can look wrong. A slow resolver makes a nearby server look distant. So I build the InetSocketAddress as its own statement, note the time right after it, and then pass that address to connect. If the address is resolved, I also record its textual form via getAddress().getHostAddress(). When the constructor cannot resolve the name it does not throw. It returns an unresolved address, and connect then throws UnknownHostException. In that case resolvedAddress stays null, and the failure line leaves out the address part instead of printing "null". All the new calls throw no checked exceptions. The inner catch rethrows the same kind of exception as before, and the close-with-failure handling is unchanged.

I considered two other designs. One splits the returned value into lookup time and connect time. The other starts the clock after resolution. Both would change the number the ranking relies on, and this task is about diagnostics, not about redefining latency. Noting the lookup time only for the log gives the insight without moving any result. I update the comment above the timing to say so.

On success, the info line now names the resolved address and the lookup share. Say the host resolves in 35 ms to some address and the connect finishes at 80 ms in total. Today the line ends "zakończony sukcesem w 80 ms". With the change, it also carries the address in parentheses and "w tym rozwiązanie nazwy 35 ms". In both cases the method returns 80. resolvedAddress cannot be null on this path, because connecting to an unresolved address always throws.

In the failure path, I keep the split between error and warn as it is. Non-IO exceptions still go to error with the stack trace. IO exceptions still go to warn. Both lines gain the address part (when known) and "po N ms". The warn line also gains the exception message in parentheses when the message is not null, so messageless exceptions do not print "(null)". Take a timeout against a resolved host. Today it logs "nie powiódł się: SocketTimeoutException". Afterwards it logs something like "nie powiódł się po 2010 ms: SocketTimeoutException (Connect timed out)", with the address and lookup time in front. The method returns Long.MAX_VALUE in both cases. The comment above the branch says IOExceptions are logged "with only its class name", which would become false, so I rewrite it.

There is also a quiet fallback in the port choice. If there is no explicit port and the protocol is not exactly "https", port 80 is used. That is right for http, but for an ftp URL it silently probes a port that probably serves nothing. Such a result then shows up as a mysterious timeout. I keep the fallback, but log a warning whenever the protocol is not "http". The target goes through UrlSanitizer.sanitize, as it already does in the malformed-URL message. The existing comment about ftp using 80 stays true.

The reachability branch is worse off. An attempt that returns false simply falls through to attempts++. If all three attempts fail that way, the method returns (0.0, false) without writing a single line. The splash caller only sees false and has no trace of why. The success path also logs nothing, so an average built from one fast answer and two misses looks the same as three steady answers.

Here I want one summary line per call, not three noisy lines. So I collect the attempts in a StringBuilder, with entries like "#1: odpowiedź po 30 ms" or "#2: brak odpowiedzi po 2000 ms". To do this, I read the end time after every isReachable call, not only after a successful one, and keep the boolean in a local. The success bookkeeping uses the same subtraction as before, so totalMillis and successes get the same values. The comment above the loop gains a sentence saying the attempts are recorded for the log.

After the loop, I replace the conditional expression with an if/else. That lets each branch log before building its Pair. Take successes of 30 and 50 ms and one miss. Today the result is (40.0, true) with no log. Afterwards it is still (40.0, true), plus an info line "2/3 udanych prób, średnio 40.0 ms" followed by the three attempt entries. When nothing answers, the result stays (0.0, false), and a warning now says the host did not answer in any of the 3 attempts and lists them. The average is computed once into a float and boxed into the same Float the caller destructures.

The three catch blocks end the loop early and return (0.0, false), even after earlier successes. I do not change that, because it is behaviour the caller may depend on. The log, however, should show that an exception cut off a partially successful run. So each message gains the attempt number, written as attempts + 1 out of 3, and the earlier attempts when there are any. The existing wording stays at the front of each line, and so do the e.getMessage() parentheses in the two warning lines.

A test should pin down that the returned values are unchanged. A malformed URL still gives Long.MAX_VALUE. A refused port still gives Long.MAX_VALUE. A local listener gives a small finite Long. For the reachability variant, loopback should give true with a positive or zero average, and an unresolvable name should give (0.0, false). With a captured logger, the test can check the new lines. These are the "po N ms" and the message on a refused connect, the port-80 warning for an ftp URL without a port, and the summary warning when no attempt answers. I call only methods the file already uses on AppLogger.logger (info, warn, error) and on UrlSanitizer, plus standard library classes, so no new import is needed.

@@ -105,16 +105,28 @@
                     port = 443;
                 } else {
                     port = 80;
-                }
-
+                    if (!Intrinsics.areEqual(url.getProtocol(), "http")) {
+                        AppLogger.logger.warn("Ping: protokół " + url.getProtocol() + " w adresie "
+                                + UrlSanitizer.sanitize(target) + " nie ma domyślnego portu, użyto portu 80");
+                    }
+                }
+
+                // The clock starts before the InetSocketAddress is built, and that constructor
+                // resolves the host name, so the time covers name lookup, a connect of up to
+                // 2000 ms, and the close. The moment the lookup ends is noted separately so the
+                // logs can tell a slow name lookup from a slow connect; the result is unaffected.
+                long startTime = System.currentTimeMillis();
+                long resolvedTime = startTime;
+                String resolvedAddress = null;
                 try {
-                    // The clock starts before the InetSocketAddress is built, and that constructor
-                    // resolves the host name, so the time covers name lookup, a connect of up to
-                    // 2000 ms, and the close.
-                    long startTime = System.currentTimeMillis();
                     Socket socket = new Socket();
                     try {
-                        socket.connect(new InetSocketAddress(host, port), 2000);
+                        InetSocketAddress address = new InetSocketAddress(host, port);
+                        resolvedTime = System.currentTimeMillis();
+                        if (!address.isUnresolved()) {
+                            resolvedAddress = address.getAddress().getHostAddress();
+                        }
+                        socket.connect(address, 2000);
                     } catch (Throwable t) {
                         // Closes the socket with the failure attached and rethrows, so the outer
                         // catch logs it and the sentinel stays.
@@ -124,18 +136,28 @@
 
                     socket.close();
                     long elapsed = System.currentTimeMillis() - startTime;
-                    AppLogger.logger.info("Ping do " + host + ":" + port + " zakończony sukcesem w " + elapsed + " ms");
+                    AppLogger.logger.info("Ping do " + host + ":" + port + " (" + resolvedAddress + ") zakończony sukcesem w "
+                            + elapsed + " ms, w tym rozwiązanie nazwy " + (resolvedTime - startTime) + " ms");
                     pingMillis = elapsed;
                 } catch (Exception e) {
                     // SocketTimeoutException and UnknownHostException are IOException subclasses,
-                    // so every IOException is logged as a warning with only its class name, and
-                    // any other exception is logged as an error with its stack trace.
+                    // so every IOException is logged as a warning with its class name and message,
+                    // and any other exception is logged as an error with its stack trace. Both
+                    // say how long the attempt ran and, once the name resolved, which address
+                    // was tried and how long the lookup took.
+                    long failedAfter = System.currentTimeMillis() - startTime;
+                    String addressInfo = resolvedAddress != null
+                            ? " (" + resolvedAddress + ", rozwiązanie nazwy " + (resolvedTime - startTime) + " ms)"
+                            : "";
                     if (!(e instanceof SocketTimeoutException) && !(e instanceof UnknownHostException)
                             && !(e instanceof IOException)) {
-                        AppLogger.logger.error("Błąd podczas pingu do " + host + ":" + port, e);
+                        AppLogger.logger.error("Błąd podczas pingu do " + host + ":" + port + addressInfo + " po "
+                                + failedAfter + " ms", e);
                     } else {
                         String simpleName = e.getClass().getSimpleName();
-                        AppLogger.logger.warn("Ping do " + host + ":" + port + " nie powiódł się: " + simpleName);
+                        String message = e.getMessage();
+                        AppLogger.logger.warn("Ping do " + host + ":" + port + addressInfo + " nie powiódł się po "
+                                + failedAfter + " ms: " + simpleName + (message != null ? " (" + message + ")" : ""));
                     }
                 }
 
@@ -147,28 +169,40 @@
                 long totalMillis = 0L;
                 int attempts = 0;
                 int successes = 0;
+                StringBuilder attemptLog = new StringBuilder();
                 Pair outcome;
 
                 // At most three attempts with a 2000 ms timeout each; the name is resolved again
                 // every time, and an unreachable result counts as an attempt but not a success.
+                // Every attempt, answered or not, is recorded with its time for the log lines below.
                 while (attempts < 3) {
                     try {
                         long startTime = System.currentTimeMillis();
-                        if (InetAddress.getByName(target).isReachable(2000)) {
-                            long endTime = System.currentTimeMillis();
+                        boolean reachable = InetAddress.getByName(target).isReachable(2000);
+                        long endTime = System.currentTimeMillis();
+                        if (reachable) {
                             successes++;
                             totalMillis = endTime - startTime + totalMillis;
                         }
+                        if (attemptLog.length() > 0) {
+                            attemptLog.append("; ");
+                        }
+                        attemptLog.append('#').append(attempts + 1).append(": ")
+                                .append(reachable ? "odpowiedź" : "brak odpowiedzi").append(" po ")
+                                .append(endTime - startTime).append(" ms");
                         attempts++;
                         continue;
                     } catch (UnknownHostException e) {
-                        AppLogger.logger.warn("Ping: nie można rozwiązać hosta " + target + " (" + e.getMessage() + ")");
+                        AppLogger.logger.warn("Ping: nie można rozwiązać hosta " + target + " (" + e.getMessage() + ") w próbie "
+                                + (attempts + 1) + " z 3" + (attemptLog.length() > 0 ? "; wcześniejsze próby: " + attemptLog : ""));
                         outcome = new Pair(new Float(0.0F), Boolean.FALSE);
                     } catch (IOException e) {
-                        AppLogger.logger.warn("Ping: błąd sieci dla hosta " + target + " (" + e.getMessage() + ")");
+                        AppLogger.logger.warn("Ping: błąd sieci dla hosta " + target + " (" + e.getMessage() + ") w próbie "
+                                + (attempts + 1) + " z 3" + (attemptLog.length() > 0 ? "; wcześniejsze próby: " + attemptLog : ""));
                         outcome = new Pair(new Float(0.0F), Boolean.FALSE);
                     } catch (Exception e) {
-                        AppLogger.logger.error("Błąd podczas pingu ".concat(target), e);
+                        AppLogger.logger.error("Błąd podczas pingu " + target + " w próbie " + (attempts + 1) + " z 3"
+                                + (attemptLog.length() > 0 ? "; wcześniejsze próby: " + attemptLog : ""), e);
                         outcome = new Pair(new Float(0.0F), Boolean.FALSE);
                     }
 
@@ -177,8 +211,16 @@
 
                 // Averages over successes, not attempts: successes of 30 and 50 ms plus one miss
                 // give 80 / 2 = 40.0 and true, and no success gives (0.0, false).
-                outcome = successes > 0 ? new Pair(new Float((float) totalMillis / successes), Boolean.TRUE)
-                        : new Pair(new Float(0.0F), Boolean.FALSE);
+                if (successes > 0) {
+                    float average = (float) totalMillis / successes;
+                    AppLogger.logger.info("Ping do " + target + ": " + successes + "/" + attempts
+                            + " udanych prób, średnio " + average + " ms (" + attemptLog + ")");
+                    outcome = new Pair(new Float(average), Boolean.TRUE);
+                } else {
+                    AppLogger.logger.warn("Ping: host " + target + " nie odpowiedział w żadnej z " + attempts
+                            + " prób (" + attemptLog + ")");
+                    outcome = new Pair(new Float(0.0F), Boolean.FALSE);
+                }
                 return outcome;
             }
         }
